Every button placed in one of our dialogs closes that dialog. Any change event that reaches the button table hides it, and there is no way around that. This blocks buttons that should act inside an open dialog, such as paging through levels, toggling a setting or clearing a text field. Subclasses need a way to add a button that keeps the dialog open and is handled by the subclass's own listener. Existing buttons, and the one-argument way of adding them, must keep closing the dialog exactly as they do today.

Today the constructor puts one ChangeListener on the button table. That listener calls hide() for every change event that reaches the table. addEntry adds the button to the table and maps it to an empty-string result with setObject. The class header states the consequence outright: every button in the button table closes the dialog. A subclass that wants a button which does something inside the dialog cannot opt out. Putting that button in the content table instead would move it away from the other buttons and break the layout the base class sets up.

The fix I want is an opt-out at the point where the entry is added. I'll add an overload, addEntry(DialogButton, boolean closesDialog). The existing one-argument addEntry delegates to it with true, so CreditsDialog, LevelSelectDialog and NameInputDialog behave exactly as before.

When closesDialog is false, the entry is still added to the button table, in call order, but it is not registered with setObject. Instead it goes into an ObjectSet<Actor> called persistentEntries. Not registering it matters for two reasons. Dialog's own button handling probably only acts on actors that have a result object, so it will ignore the entry. And giving the entry a result would suggest it produces one, which it does not. The subclass attaches its own listener to the button and does whatever the button is for.

The ChangeListener on the button table then has to skip those entries. The actor passed to changed() is the event target, which may be the button itself or something nested inside it. So I walk up the parent chain until I reach the direct child of the button table, much as Dialog probably does for its own buttons. If that child is in persistentEntries, the listener returns without hiding. Otherwise it calls hide() as it does now.

If the walk runs off the top without finding the table, the entry is null. The listener then falls through to hide(), so anything that is not a known persistent entry keeps the old closing behaviour. I use libgdx's ObjectSet, the library's own collection, which matches the rest of the file. It needs one new import. I considered making the opt-out a flag checked through some property of DialogButton, but that would mean changing a class elsewhere for a concern that belongs to the dialog. Keeping the bookkeeping here means the decision lives where the closing behaviour lives.

Two examples. Suppose LevelSelectDialog adds its "back" button with the one-argument addEntry and it is clicked. Today the listener hides the dialog, and with the new lines it still does, because the button is not in persistentEntries and still has the "" result. Now suppose a subclass adds a "next page" button with addEntry(button, false) and the player clicks it. Today that button could only be added through the closing path, so the dialog would vanish. With the new lines the walk finds the button as the table's direct child, sees it in persistentEntries, and returns. The dialog stays open and only the subclass's own listener reacts.

The header comment has to change, since "every such button closes it" becomes false. I'll also document the new overload so subclasses know that a non-closing entry reports no result. A test should pin down four things:
- a one-argument entry still hides the dialog and is mapped to "";
- a persistent entry fires its own listener while the dialog stays on the stage;
- a change fired by an actor nested inside a persistent entry also leaves the dialog open;
- entries still appear in the button table in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that is modal and fixed in place, drawing a translucent full-screen background image
  * behind itself. Subclasses fill the content table and add buttons through addEntry. Any change
- * event reaching the button table hides the dialog, so every such button closes it.
+ * event reaching the button table hides the dialog, except events from entries added as
+ * non-closing, which keep the dialog open and are left to the subclass's own listeners.
  */
 package com.belnodor.technologies.appleflinger.ui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.belnodor.technologies.appleflinger.core.Assets;
 
 /**
@@ -26,6 +28,10 @@
      */
     protected final Sprite buttonRegion;
     protected final Image backgroundImage;
+    /**
+     * Button table entries that keep the dialog open when they fire.
+     */
+    private final ObjectSet<Actor> persistentEntries = new ObjectSet<Actor>();
 
     public ThemedDialog() {
         super("", new Window.WindowStyle(Assets.Sprites.FLINGER_03_B2_DIAG_MINIL.font, Color.WHITE,
@@ -40,10 +46,17 @@
         // 0.8 alpha lets the screen beneath show faintly through the overlay.
         backgroundImage.getColor().a = 0.8f;
 
-        // Hide the dialog when the button table fires
+        // Hide the dialog when the button table fires, unless a non-closing entry fired
         getButtonTable().addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                Actor entry = actor;
+                while (entry != null && entry.getParent() != getButtonTable()) {
+                    entry = entry.getParent();
+                }
+                if (entry != null && persistentEntries.contains(entry)) {
+                    return;
+                }
                 ThemedDialog.this.hide();
             }
         });
@@ -57,9 +70,21 @@
     }
 
     protected final void addEntry(DialogButton entry) {
+        addEntry(entry, true);
+    }
+
+    /**
+     * Adds a button to the button table. When closesDialog is false the button keeps the dialog
+     * open and reports no result, so the subclass must handle it through its own listeners.
+     */
+    protected final void addEntry(DialogButton entry, boolean closesDialog) {
         // Entries are added to the button table and the object map in call order.
         getButtonTable().add(entry);
-        // Maps the button to an empty-string result object in Dialog's button-to-object map.
-        setObject(entry, "");
+        if (closesDialog) {
+            // Maps the button to an empty-string result object in Dialog's button-to-object map.
+            setObject(entry, "");
+        } else {
+            persistentEntries.add(entry);
+        }
     }
 }
